The Unity ad bridge does not pin down which activity a call works against. A cache, show or init request is posted to the UI thread of the activity current at call time. When the runnable runs, it looks the activity up again, once per SDK call, and init does this four times. If Unity swaps or clears its current activity in between, one request can span two activities or get a null one. Also, a null currentActivity, as before Unity sets it, makes the bridge crash instead of using the assigned fallback activity. Each request should use one activity, and the fallback should cover a null currentActivity.

Today every SDK operation goes through the private helper sharedChartBoost(), which calls ChartBoost.getSharedChartBoost(getActivity()). Its own comment says so: the shared object is looked up again on each use, from the activity at that moment. getActivity() reads the static currentActivity field through reflection on every call. So each use of the SDK re-reads Unity's current activity.

The public methods that change SDK state — cacheInterstitial, cacheMoreApps, init, showInterstitial and showMoreApps — call getActivity() once to get a target for runOnUiThread. Inside the runnable they call sharedChartBoost() again, which reads the field again. Those two reads happen at different times and on different threads. The first is on the caller's thread when the game asks. The second is on the UI thread whenever the posted runnable gets to run.

If Unity replaces currentActivity between those two moments, the request is posted to activity A's UI thread but run against the SDK object obtained from activity B. For example, the game calls showInterstitial("level1") while A is current, and B takes over before the runnable runs. The code then runs on A's looper while calling getSharedChartBoost(B).showInterstitial("level1"). The activity that accepted the work and the activity the SDK is asked to use no longer agree. If the field has become null by then, getSharedChartBoost receives null.

init is the worst case, because its runnable calls sharedChartBoost() four times in a row: setAppId, setAppSignature, setDelegate and install. Each call re-reads the field. The SDK object is probably a process-wide singleton bound to whatever context it was last given, so switching activities in the middle of that sequence can configure the SDK against one context and install it against another. Even when nothing changes, it pays for four reflective reads. When the fallback path is taken, it writes "returning _activity directly" to the log five times for one init.

The second weakness is in getActivity() itself. The javadoc on _activity calls it a fallback for when currentActivity was not found or could not be read. The code only honours the fallback when the reflective lookup failed in the constructor or the field read threw. When the field exists and reads cleanly but holds null, the try block returns that null directly and _activity is never consulted. That is the normal state before Unity has assigned an activity, or after it has cleared one. The public methods then call runOnUiThread on null and throw a NullPointerException, even if a caller has set _activity for exactly this situation.

My plan is to resolve the activity once per public call and carry it through. Each of the five posting methods stores getActivity() in a final local. It posts the runnable to that activity, and inside run() it asks for the shared SDK object from that same captured activity. I add a private overload sharedChartBoost(Activity) that takes the activity explicitly. In init, I fetch the ChartBoost object once into a local and make all four configuration calls on it. That keeps the delegate-before-install order the method's javadoc promises.

I keep the no-argument sharedChartBoost() and make it delegate to the new overload with getActivity(). hasCachedInterstitial and hasCachedMoreApps run on the caller's thread and touch the SDK exactly once per call, so the race does not arise there. They can stay as they are and keep their current results. Tests call hasCachedInterstitial(null) and hasCachedMoreApps() directly and expect their current answers, so leaving those paths alone is the safest choice.

One alternative would be to cache the activity in a field when init runs and use it forever after. That contradicts the stated design that the bridge tracks whichever activity Unity holds now, and it would keep a stale activity alive after Unity moves on. Another would be to resolve the activity only inside run(). That is also wrong, because runOnUiThread needs a target before the runnable exists. Capturing once at call time is the only option that keeps tracking Unity's current activity while making each request internally consistent.

For getActivity(), I read the field into a local and return it only when it is non-null. Otherwise control falls through to the existing "returning _activity directly" log and the _activity return, the same path used when the field is missing or unreadable. The exception handling stays the same. The _activity javadoc is updated to list a null currentActivity as one of the fallback cases. The class header comment is updated to say that each call reads the current activity once and uses it for both the UI thread and the SDK object. The comment on the helper that describes looking the activity up again on each use also has to change, since that is no longer how the posting methods behave.

Edge cases follow from this. If both currentActivity and _activity are null, the posting methods still fail at runOnUiThread as they do today. The captured local does not change that, and this fix is not meant to add a null guard. If currentActivity is non-null, nothing changes in which activity gets picked at call time. Only the later re-reads inside the runnable go away. Without Unity, the field is null from the constructor, so getActivity already returns _activity. In that setting the tests and the example see the same activity as before, and their calls compile and behave the same.

As an example, take the case where Unity has not yet set currentActivity but a host has assigned _activity = X. Currently cacheInterstitial("level-end") throws a NullPointerException because getActivity() returns null. With the change, it posts to X and caches "level-end" on getSharedChartBoost(X). For init("app-id", "app-signature") in the normal case with currentActivity = A, the current code reads the field once for posting and four more times inside run(). The new code reads it once, posts to A, and configures and installs a single object obtained from A.

A test should pin down two things. First, with the reflective field present but holding null and _activity set, the posting methods reach _activity instead of throwing. Second, the runnable asks the SDK for the same activity that runOnUiThread was called on, even if the current activity is swapped after the call returns but before the runnable runs. A fake activity that queues runnables and runs them later makes the second case easy to drive. Existing checks on hasCachedInterstitial and hasCachedMoreApps should stay exactly as they are.

No names that other code uses change. instance(), the public methods and their signatures, the _activity field and the delegate callbacks are left alone. The Unity message names and payloads are untouched. The only behaviour a caller can notice is that a null currentActivity now falls back to _activity instead of crashing, and that each request stays on a single activity.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to the ad SDK on Android. Game calls cache, check and show interstitials
  * and the more-apps page, and the SDK's delegate callbacks go back to Unity as messages.
  * Reflection finds UnityPlayer, its currentActivity field and its static UnitySendMessage method,
- * so the class still loads without Unity. Each SDK call takes the shared SDK object from the
- * current activity, and calls that change SDK state are posted to that activity's UI thread.
+ * so the class still loads without Unity. Each SDK call reads the current activity once, takes
+ * the shared SDK object from that activity, and calls that change SDK state are posted to that
+ * same activity's UI thread.
  */
 package com.ixsafen;
 
@@ -26,8 +27,8 @@
 	 */
 	private static ChartBoostPlugin _instance;
 	/**
-	 * Fallback for getActivity when currentActivity was not found or could not be read; it is null
-	 * unless a caller assigns it.
+	 * Fallback for getActivity when currentActivity was not found, could not be read or still holds
+	 * null; it is null unless a caller assigns it.
 	 */
 	public Activity _activity;
 	private Field _unityPlayerActivityField;
@@ -95,8 +96,10 @@
 			try
 			{
 				// The static field is read on every call, so the result tracks whichever activity
-				// Unity holds now.
-				return (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
+				// Unity holds now. Until Unity sets it the field is null, and _activity is used.
+				Activity activity = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
+				if (activity != null)
+					return activity;
 			}
 			catch (Exception exception)
 			{
@@ -116,33 +119,43 @@
 
 	private ChartBoost sharedChartBoost()
 	{
-		// The shared object is looked up again on each use, from the activity at that moment.
-		return ChartBoost.getSharedChartBoost(getActivity());
+		// For calls that run on the caller's thread and use the SDK once, the activity is looked up
+		// at that moment.
+		return sharedChartBoost(getActivity());
+	}
+
+	private ChartBoost sharedChartBoost(Activity activity)
+	{
+		// Posted calls resolve the activity once and pass it in, so the UI thread they run on and
+		// the SDK object they use belong to the same activity.
+		return ChartBoost.getSharedChartBoost(activity);
 	}
 
 	public void cacheInterstitial(final String location)
 	{
-		getActivity().runOnUiThread(new Runnable()
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				// A null or empty location picks the no-argument overload; for example, "" caches
 				// the default interstitial and "level1" caches that named location.
 				if ((location != null) && (location.length() > 0))
-					sharedChartBoost().cacheInterstitial(location);
+					sharedChartBoost(activity).cacheInterstitial(location);
 				else
-					sharedChartBoost().cacheInterstitial();
+					sharedChartBoost(activity).cacheInterstitial();
 			}
 		});
 	}
 
 	public void cacheMoreApps()
 	{
-		getActivity().runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				sharedChartBoost().cacheMoreApps();
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				sharedChartBoost(activity).cacheMoreApps();
 			}
 		});
 	}
@@ -214,14 +227,17 @@
 	 */
 	public void init(final String appId, final String appSignature)
 	{
-		getActivity().runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				sharedChartBoost().setAppId(appId);
-				sharedChartBoost().setAppSignature(appSignature);
-				sharedChartBoost().setDelegate(ChartBoostPlugin._instance);
-				sharedChartBoost().install();
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// One SDK object, from one activity, is configured and installed.
+				ChartBoost chartBoost = sharedChartBoost(activity);
+				chartBoost.setAppId(appId);
+				chartBoost.setAppSignature(appSignature);
+				chartBoost.setDelegate(ChartBoostPlugin._instance);
+				chartBoost.install();
 			}
 		});
 	}
@@ -246,25 +262,27 @@
 
 	public void showInterstitial(final String location)
 	{
-		getActivity().runOnUiThread(new Runnable()
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				if ((location != null) && (location.length() > 0))
-					sharedChartBoost().showInterstitial(location);
+					sharedChartBoost(activity).showInterstitial(location);
 				else
-					sharedChartBoost().showInterstitial();
+					sharedChartBoost(activity).showInterstitial();
 			}
 		});
 	}
 
 	public void showMoreApps()
 	{
-		getActivity().runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				sharedChartBoost().showMoreApps();
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				sharedChartBoost(activity).showMoreApps();
 			}
 		});
 	}
